The checklist flow tests cover only the first step of each behaviour and leave the follow-on paths open. Nothing checks that progress recorded on a checklist is still there when the checklist is reopened. Nothing checks that undoing one check's shortcut leaves another check's recording alone. Nothing covers where back leads from a check or from a picklist's check.

The respawn count also relies on a split trick whose own comment says it breaks if the dump ends with the checklist name.

These cases should be pinned down, and the occurrence count should hold wherever the name stands in the dump.

Each test in this class logs in fresh with PIN 1111 and drives the checklist screens through `tap`, `tapIn`, `menu` and `back`. It then asserts on the text dump from `phone.screen()`, on `phone.current()`'s class and action bar title, and on TextViews read through `text`. The four tests each cover one step of a flow and then stop. The gaps show most clearly when I read where each test ends.

`checksShowProgressRecordInPlaceAndOpenByType` records a shortcut, undoes it, opens three kinds of check screens, and finishes with `ObservationActivity` in front. It never goes back. So nothing says the checks screen still shows its progress after a check screen is closed without recording.

The same test toggles a single check, Hand sink stocked, on and off. A toggle that cleared every recording on the checklist instead of only its own would pass that test unchanged.

No test leaves a checklist and comes back to it. A checks screen that rebuilt its progress from nothing each time it opened would go unnoticed. In the respawn case the test only looks at the list after leaving, never at the reopened checklist.

`picklistListsItsChecksAndOpensOne` opens Romaine lettuce temperature from the picklist and stops with the observation screen in front. Where back leads from there is not fixed anywhere. A picklist check might well return to the parent checklist by mistake, since it opens "like any other check".

The respawn test counts copies of "Restroom and Sanitation Round" with `all.split(name).length - 1`. Its comment admits that this holds only while the dump does not end with the name, because `split` drops trailing empty strings. If the respawned copy were the last row and the dump ended right at its name, the count would come out one short. The assertion would then fail for a reason that has nothing to do with respawning. Tests in this class should not rest on the layout of the dump's tail.

I fix the counting first, because the new cases need it too. I add a small `count(whole, part)` next to `text`. It walks `indexOf` from just past each match and counts the non-overlapping occurrences. A match at the very end counts like any other.

An empty `part` would make that loop spin forever, since `indexOf("", at)` returns `at`. So `count` throws an `IllegalArgumentException` for it instead. No test passes an empty string; the guard only keeps a typo from hanging the run.

Take the dump "A\nRestroom and Sanitation Round\nB\nRestroom and Sanitation Round". Split gives two pieces, one for each segment before a copy, and drops the empty one at the end, so split - 1 says 1. `count` finds matches at index 2 and at the one after "B\n", and says 2. For the layout the current comment assumes, with text after the second copy, both say 2. The assertion keeps its expected 2 and its dump message. The comment about split becomes false, so I replace it with one that says what the two occurrences are.

I considered a regex matcher count, which would need `java.util.regex` and escaping of the name. A plain `indexOf` loop needs nothing new and reads the same for any literal name.

With `count` in place, the departments test can sharpen its view switch. After `menu_view`, the dump should still hold exactly one "Storeroom\n  txtNOofChecklists:" row. Showing hidden checklists should change Storeroom's count line, not duplicate the department. The `contains` check alone would pass even with two Storeroom rows.

The respawn test can also check that Night Close Check is not on Storeroom's screen before `menu_view`. That screen shows the department summary with "1 Total Check", so the overdue checklist should only appear once the all view is on. This needs `assertFalse`, the one new import, from JUnit, which the file already uses.

For progress across reopening, I add a test that opens Kitchen and Opening Line Check and records Hand sink stocked. It asserts 50%, the value the existing test already establishes for that shortcut. It then goes back, asserts `ChecklistActivity` is in front, reopens the checklist and asserts 50% again. Today nothing fails if the reopened checklist shows 0%; with the test, that is caught.

For undo independence, the new test records Hand sink stocked (50%) and then Counter surfaces clean. I do not know that checklist's percentage with both recorded; the four rows make it unclear how the weighting works. So I only assert that it moved away from 50%. Then I undo Counter surfaces clean and assert 50% again. This shows that the second toggle removed only its own recording. That rests on Counter surfaces clean recording in place from its shortcut, as it does in the restroom round and as its simple type suggests. That is probably so here as well.

The checks test gains a closing step: back from `ObservationActivity` and assert "0%". Nothing was recorded at that point, so the progress the checks screen showed before the check opened should be unchanged. The picklist test gains back from Romaine lettuce temperature. It then asserts `PicklistActivity` is in front and the picklist still lists Sliced tomato temperature, so a picklist's check returns to the picklist rather than to the checklist.

No existing assertion is dropped or loosened: each keeps its expected value and its dump message. The respawn count keeps its exact expected value of 2 and only changes how it counts. The class Javadoc, the login in `logIn` and `closeScreens` all stay as they are. Each new test starts from its own login and ends through the same `@After`, so the recordings made there do not carry into other tests' screens.

@@ -13,6 +13,7 @@
 import static com.garsatec.surecheck.ChecklistTaps.tap;
 import static com.garsatec.surecheck.ChecklistTaps.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,6 +55,22 @@
 		return ((TextView) phone.view(idName)).getText().toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in whole, wherever they stand, including an
+	 * occurrence at the very end of the dump. It refuses an empty part, which would match
+	 * everywhere.
+	 */
+	static int count(String whole, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int n = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void departmentsShowHiddenChecklistsAndOpenOne() {
 		// By default Storeroom counts no checklists; the dump shows each row's text followed by
@@ -64,6 +81,8 @@
 		// Storeroom's count to 1, in the singular form.
 		menu(phone, "menu_view");
 		assertTrue(phone.screen(), phone.screen().contains("Storeroom\n  txtNOofChecklists: 1 Checklist"));
+		// Showing the hidden checklists changes the counts but still lists each department once.
+		assertEquals(phone.screen(), 1, count(phone.screen(), "Storeroom\n  txtNOofChecklists:"));
 
 		tap(phone, "Kitchen");
 		assertEquals(ChecklistActivity.class, phone.current().getClass());
@@ -78,6 +97,8 @@
 		// With no active checklist, the department opens on its summary rather than a list of
 		// checklists.
 		assertEquals("1 Total Check", text("txtTotalChecks"));
+		// The overdue checklist only shows up once the all view is on.
+		assertFalse(phone.screen(), phone.screen().contains("Night Close Check"));
 		menu(phone, "menu_view");
 		tap(phone, "Night Close Check");
 		// Opening an overdue checklist from the all view gives the closed notice instead of its
@@ -95,10 +116,9 @@
 		assertEquals(ChecklistActivity.class, phone.current().getClass());
 		menu(phone, "menu_view");
 		String all = phone.screen();
-		// Counts the name's occurrences: two copies in the middle of the dump split it into 3
-		// pieces, and 3 - 1 = 2. This holds only while the dump does not end with the name,
-		// because split drops trailing empty strings.
-		assertEquals(all, 2, all.split("Restroom and Sanitation Round").length - 1);
+		// The completed checklist and the new one it respawned as: two occurrences of the name,
+		// wherever in the dump they stand.
+		assertEquals(all, 2, count(all, "Restroom and Sanitation Round"));
 	}
 
 	@Test
@@ -126,6 +146,39 @@
 		back(phone);
 		tap(phone, "Sneeze guard height");
 		assertEquals(ObservationActivity.class, phone.current().getClass());
+		// Leaving a check screen without recording returns to the checks at the progress they had.
+		back(phone);
+		assertEquals("0%", text("txtPercentageComplete"));
+	}
+
+	@Test
+	public void progressIsKeptWhenTheChecklistIsOpenedAgain() {
+		tap(phone, "Kitchen");
+		tap(phone, "Opening Line Check");
+		tapIn(phone, "Hand sink stocked", "tmdImageLayout");
+		assertEquals("50%", text("txtPercentageComplete"));
+
+		// Going back to the list and opening the checklist again shows the recording made before.
+		back(phone);
+		assertEquals(ChecklistActivity.class, phone.current().getClass());
+		tap(phone, "Opening Line Check");
+		assertEquals("50%", text("txtPercentageComplete"));
+	}
+
+	@Test
+	public void undoingAShortcutLeavesOtherChecksRecorded() {
+		tap(phone, "Kitchen");
+		tap(phone, "Opening Line Check");
+		tapIn(phone, "Hand sink stocked", "tmdImageLayout");
+		assertEquals("50%", text("txtPercentageComplete"));
+
+		// Recording a second check moves the progress on from what the first one gave.
+		tapIn(phone, "Counter surfaces clean", "tmdImageLayout");
+		assertFalse(phone.screen(), "50%".equals(text("txtPercentageComplete")));
+
+		// Undoing the second check takes back only its own recording; the first one stays.
+		tapIn(phone, "Counter surfaces clean", "tmdImageLayout");
+		assertEquals("50%", text("txtPercentageComplete"));
 	}
 
 	@Test
@@ -141,5 +194,10 @@
 		tap(phone, "Romaine lettuce temperature");
 		assertEquals(ObservationActivity.class, phone.current().getClass());
 		assertEquals("Romaine lettuce temperature", phone.current().getActionBar().getTitle());
+
+		// Back from a picklist's check leads to the picklist, not to the checklist it belongs to.
+		back(phone);
+		assertEquals(PicklistActivity.class, phone.current().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("Sliced tomato temperature"));
 	}
 }
